The random episode dialog offers two choices, unwatched only or including watched, but neither tells the viewer how many episodes it draws from. With a long series it is impossible to see whether the unwatched choice still covers many episodes or just a couple. Show the number of eligible episodes at the end of each choice, so the viewer can judge before choosing.

Each of the two buttons holds a single Text, whose string is chosen by `option`: `random_episode_unwatched` for false and `random_episode_include_watched` for true. The sizes of the two pools are already at hand, because `enabledForOption` compares `unwatchedCandidateCount` with 0 and the comment before the caught-up note says the total is above 0 at that point. So the dialog knows the numbers and uses them to enable a button, yet the viewer only learns about the unwatched pool when it is completely empty. What is missing is display, not data.

I pick the count inside the `forEach`, using `totalCandidateCount` for true and `unwatchedCandidateCount` for false, and render it as a second Text in the same button. The label gets `Modifier.weight(1f)`, which works because the button's content is a row scope. The label then takes the spare width and both numbers sit at the end of their buttons, where they are easy to compare. Appending the number to the label in parentheses would need less code, but the numbers would then land at different positions depending on label length. A formatted string resource would need new translated texts for something that is only a number.

Take a series with 10 eligible episodes, 7 of them watched. At present the buttons show only their labels, although `unwatchedCandidateCount` is 3 and the total is 10. With the new lines the first button ends in 3 and the second in 10. If all 10 are watched, the first button is disabled as it is today, but now it also shows 0, which explains why it cannot be chosen, and the second still shows 10. I leave the `enabledForOption` expression alone, since the feature does not ask for different availability. The comment with the every-episode-watched example should mention the 0 as well.

If nothing has been watched, both buttons show the same number, which is correct because both choices then cover the same episodes. A long translated label can wrap, because the row measures the unweighted count first and gives the label what remains. The 16.dp start padding keeps the two texts apart in that case, and it needs the `padding` import. One visible side effect is that the label now starts at the leading edge of the button, where it was probably centred before. The count is printed with `toString()`, so there is no digit grouping, which seems fine for episode numbers.

A UI test should use different totals for the two pools, such as 3 and 10, and check that each number appears on the right button, since swapping the two branches is the easiest mistake here. A second case with everything watched should pin down the 0 on the disabled button. It is also worth checking that the picker counts the same episodes it picks from for each value of `option`; that is probably so, as the enabled state already relies on it.

@@ -9,6 +9,7 @@
 package com.sysalin.tv.ui.screens.detail
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -239,8 +240,15 @@
             // Two buttons in order: false is unwatched only, true includes watched.
             // Include-watched is always enabled; unwatched-only is enabled only when unwatched
             // candidates exist. For example, with every episode watched the first button is
-            // disabled, focus lands on the second and the caught-up note appears.
+            // disabled and shows 0, focus lands on the second and the caught-up note appears.
             listOf(false, true).forEach { option ->
+                // The number shown on the button is the size of the pool that a tap on it picks
+                // from.
+                val candidateCount = if (option) {
+                    totalCandidateCount
+                } else {
+                    unwatchedCandidateCount
+                }
                 val enabledForOption = option || unwatchedCandidateCount > 0
                 // A tap stores the option and picks at once; a non-null pick switches to the
                 // preview on the next recomposition.
@@ -264,6 +272,8 @@
                         contentColor = SysalinTheme.colors.textPrimary
                     )
                 ) {
+                    // The label takes the spare width, so both counts line up at the end of their
+                    // buttons.
                     Text(
                         text = stringResource(
                             if (option) {
@@ -271,7 +281,12 @@
                             } else {
                                 R.string.random_episode_unwatched
                             }
-                        )
+                        ),
+                        modifier = Modifier.weight(1f)
+                    )
+                    Text(
+                        text = candidateCount.toString(),
+                        modifier = Modifier.padding(start = 16.dp)
                     )
                 }
             }
